When several notes are due at the same moment, each reminder lands in the notification shade as an unrelated entry, so a busy alarm time scatters through the list and crowds out other notifications. Reminders for notes due at the same time should appear together as one group, headed by an entry with the app's name and the first few notes by title, or by text where a note has no title. Opening a note from its own reminder must keep working, the heading must not add another sound, and a note due alone should look as it does today.

The controller fetches all notes for one alarm time and walks over them, building and posting a notification for each. Nothing in the builder chain relates one of those notifications to another: it sets a title, a priority, a content intent, auto-cancel and an icon, and then calls notify with the note's id. The information that these notes belong to the same moment exists, since they come out of one call for one alarmTime, but it is dropped before anything reaches the shade.

The platform has a direct answer in notification groups. Notifications that carry the same group key are shown together, and one further notification flagged as the group's summary stands for them. I prefer this to collapsing all the notes into a single notification, because each note has its own pending intent and its own id, and merging them would lose the tap that opens a particular note. With a group, the per-note notifications stay what they are and only gain a key.

The key has to separate one alarm time from another. A constant key would pull a reminder from this morning into the same bundle as one from tonight, which is not what is asked. So I build the key from a fixed prefix and the alarm time itself. Two notes due at 1700000000000 both get note_alarm_1700000000000, and a note due a minute later falls under a different key.

A single due note should not change. A summary over one child is clutter, so the key is only made when the list has more than one entry and is null otherwise. Passing null to setGroup leaves the builder ungrouped, so the lone note is built with the same properties as now, and the summary step is skipped because it depends on the same null check.

The summary needs an id that cannot clash with a note. Note ids are hash codes of localId, so they can be any Int, and whatever number I pick for the summary could in principle be some note's hash. Notifications are identified by tag and id together, though. Notes are posted without a tag, and I post the summary with the group key as its tag, so a constant id of 0 is safe. The tag also makes summaries of different alarm times distinct, and a repeated alarm for the same time replaces its own summary, just as a repeated note replaces its earlier notification.

Take two notes due at 1700000000000, the first titled Dentist and the second with an empty title and the text Buy milk. Under the present lines the shade receives two independent notifications, headed Dentist and Buy milk. Under the new lines it receives those same two, each now carrying note_alarm_1700000000000, followed by a summary with that string as tag and 0 as id, titled with the app name and holding the lines Dentist and Buy milk. With only the Dentist note due, the key is null and exactly one ungrouped notification goes out, as before.

The title rule, a null or empty title falling back to the text, is now needed in two places: on the note's own notification and in the summary lines. I move it into one small function so that the two can't drift apart. A title made only of spaces is not empty and is still shown as it is; I'm not changing that rule here.

For the summary body I use the inbox style, which is meant for short one-line entries. The lines are capped at seven, because the style only has room for a handful and an untitled note contributes its whole text. Sending the text of every note across to the system for lines nobody will see would be wasteful, and with a great many long notes it could make the notification too big to post. Newer platform versions probably draw the expanded group from the children and use little of the summary's body, so the lines matter mostly where the summary is displayed by itself.

Sound needs care. The channel has high importance, so an additional notification would normally bring an additional alert. Setting the summary's group alert behaviour to children mutes the summary and leaves the notes alerting as they do today. The opposite choice, letting only the summary alert, would give one sound per batch, but it would change how the notes themselves behave and would leave the whole batch silent if the summary failed to post. The summary has no content intent either, since no one note would be the right target. I do set auto-cancel on it, because the system probably takes that flag into account when the last child is opened and should take its heading along; that is worth checking on a device.

Posting now happens in two spots, and both need the same protection: a notify that throws is logged as a warning and must not stop what follows. I put that into one helper taking an optional tag. For the notes the tag is null, which matches the two-argument notify used at present. The summary goes out after the loop and before releaseWakeLock, so it is posted while the device is still held awake, and a failure there still lets the lock go. If one note fails to post, the others and the summary still appear.

Nothing changes for the code around this class. The map of controllers constructs it with just a context, and the other users only reach the repository getter and the notification manager holder, both of which keep their names and results. The visible differences are confined to the shade, and no new text resource is needed because the heading reuses the app name that already labels the channel.

A test should pin the one-note case first: one notification, no group, no summary. Then two notes at one time: two untagged notifications keyed by the localId hashes with the same group, plus one summary tagged with that group, flagged as a summary, with both lines in repository order. Eight notes should give eight note notifications but only seven lines. A null and an empty title should both yield the text in the note and in the summary. Finally, a manager that throws for the first note should still receive the second note and the summary.

@@ -2,10 +2,12 @@
  * Reminders work in two steps. getNextAlarmTime asks the repository for the next note alarm from
  * the current time. notifyByAlarmTime posts one notification for each note the repository returns
  * for a given alarm time. Posting runs on an IO coroutine, so that method returns at once.
+ * Notes due at the same time form one group in the shade, headed by a summary notification.
  * NotificationManagerHolder looks the system manager up lazily on first use and shares it.
  */
 package com.nearme.note.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,7 +27,7 @@
 
 /**
  * Note reminders: the next alarm time among the notes, and a notification for each note whose
- * alarm time has come; tapping it opens the note.
+ * alarm time has come; tapping it opens the note. Several notes due at once are shown as a group.
  */
 class RichNoteAlarmController(private val context: Context) : AlarmController<RichNote>() {
 
@@ -35,6 +37,20 @@
          * Every reminder notification is posted to this one channel id.
          */
         private const val CHANNEL_ID = "NoteCollectReceiveProcess"
+
+        /**
+         * Start of the group key shared by the notes of one alarm time; the alarm time follows it.
+         */
+        private const val GROUP_KEY_PREFIX = "note_alarm_"
+
+        /**
+         * Id of a group's summary. The summary is tagged with its group key, so this id never
+         * clashes with the id of a note, which is posted without a tag.
+         */
+        private const val SUMMARY_ID = 0
+
+        /** The inbox style has room for only a few lines, so the summary names no more notes. */
+        private const val MAX_SUMMARY_LINES = 7
 
         /** The notes the reminders are read from. */
         @JvmStatic
@@ -77,6 +93,8 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
             val notificationManager = NotificationManagerCompat.from(context)
+            // Notes due at the same time share a group. A single note is posted without one.
+            val groupKey = if (notes.size > 1) GROUP_KEY_PREFIX + alarmTime else null
             notes.forEach { note ->
                 val id = note.localId.hashCode()
                 val intent = NoteViewRichEditActivity.createIntent(context, note.localId, note.folderGuid)
@@ -87,21 +105,55 @@
                 val contentIntent = PendingIntent.getActivity(
                     context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // A null or empty title falls back to the note's text.
                 val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(note.title?.takeIf { it.isNotEmpty() } ?: note.text)
+                    .setContentTitle(reminderTitle(note))
+                    .setGroup(groupKey)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(context.getApplicationIcon(true))
                     .build()
-                // A failed notify is caught, so the remaining notes still post and the wake lock
-                // is still released.
-                runCatching { notificationManager.notify(id, notification) }.onFailure {
-                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "notify failed: ${it.message}")
-                }
+                postNotification(notificationManager, null, id, notification)
+            }
+            // The summary comes last, after the notes it stands for.
+            if (groupKey != null) {
+                postNotification(notificationManager, groupKey, SUMMARY_ID, buildGroupSummary(notes, groupKey))
             }
             releaseWakeLock(wakeLock)
         }
     }
+
+    /** The note's title, or its text when the title is null or empty. */
+    private fun reminderTitle(note: RichNote): CharSequence? =
+        note.title?.takeIf { it.isNotEmpty() } ?: note.text
+
+    /**
+     * The notification that heads a group of notes due at one time. It has no tap target, because
+     * it stands for no single note.
+     */
+    private fun buildGroupSummary(notes: List<RichNote>, groupKey: String): Notification {
+        val style = NotificationCompat.InboxStyle()
+        notes.take(MAX_SUMMARY_LINES).forEach { style.addLine(reminderTitle(it)) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Each note alerts when it is posted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setSmallIcon(context.getApplicationIcon(true))
+            .build()
+    }
+
+    /**
+     * Posts one notification. A failed notify is caught, so the remaining ones still post and the
+     * wake lock is still released.
+     */
+    private fun postNotification(manager: NotificationManagerCompat, tag: String?, id: Int, notification: Notification) {
+        runCatching { manager.notify(tag, id, notification) }.onFailure {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "notify failed: ${it.message}")
+        }
+    }
 }
